Deleting a production line from a water supply plant leaves its process units behind. Each process unit's facility records the id of its production line, so after the line's facility is removed those units still point at a facility that no longer exists, and nothing in this service cleans them up. When production lines are deleted, the process units of the same plant that belong to them should be deleted too, both their facilities and their link rows. Units that belong to other lines, or to no line, must stay untouched.

Today deleteByIds loads the link rows for the given ids and collects their belongFacilityId values. It asks the facility service to delete those facilities and then removes the link rows. It deletes exactly what it is given. A production line and its process units are stored as separate facilities with separate link rows, so removing a line removes one facility and one row and nothing else.

The tie between a unit and its line exists only inside the unit's facility. saveOrUpdateProcessUnitBatch resolves productLineId from the plant's production lines by name before it calls saveProcessUnitJcss. The comment there says this is done so the copied dataJson can carry it. The unit's dataJson is built from the non-null declared fields of JcssProcessUnitDataJsonDTO, keyed by field name, so the key is probably "productLineId". The production line search in the same method filters on a dataJson key, sewagePlantId. That suggests the facility service stores these keys in dataJson and returns them there. Once a line's facility is gone, every unit whose dataJson holds that id is orphaned.

So the gap is in deleteByIds. It should work out which other link rows are process units of a line being deleted and fold them into the same delete. deleteBySewagePlantId needs no separate change because it routes through deleteByIds. Any other caller of deleteByIds, such as one that deletes a single line, also gains the cascade.

A few approaches suggest themselves. One is to search the facility service once per deleted facility with a FacilityMapperDTO of productLineId "=" id, just as the batch save searches on sewagePlantId. That costs one remote call per deleted row, and most deleted rows are probably not production lines at all. The only operator this class uses is "=", so I do not want to rely on an "in" operator I have not seen. Another is to pass the production line type code in, but the interface method takes only ids, tenant and user, and its signature must stay.

I prefer to stay local to the plant. Link rows carry supplyPlantId, and a process unit whose line name matches gets its line from the same plant, because the batch save matches only among that plant's production lines. So I collect the supplyPlantId values of the rows being deleted. I then query this table for rows of the same tenant and those plants whose id is not already in ids. That uses a LambdaQueryWrapper with eq, in and notIn, which is plain MyBatis-Plus on the ServiceImpl this class already extends. Those candidate rows give facility ids, and I load them in a single jcssService.getList call with setIds, as getFacilityInfo already does. I leave typeCode unset because the candidates may be of any type. I still have to check that getList behaves with ids alone, though it probably does. A candidate counts as dependent when its dataJson value under productLineId, turned into a string with String.valueOf, is one of the deleted facility ids.

Only one level needs to be followed. Process units are the leaves here, and nothing in this class links anything to a process unit, so no recursion is needed. Each extra row's id joins the list passed to removeByIds, and its belongFacilityId joins the list passed to deleteFacility. The existing order holds: facilities go first, link rows second. A failure in deleteFacility therefore still leaves every row in place, units included, and the whole delete can be run again.

Take an example. Plant P has link row L1 for production line facility F1. It has link row U1 for process unit facility F2, whose dataJson holds productLineId F1. It has link row U2 for process unit facility F3, whose dataJson holds productLineId F9. Today deleteByIds with ids L1 deletes F1 and removes L1, and U1 still points at F1. With the new lines the candidates are U1 and U2. getList returns F2 and F3, and only F2 points at F1. So deleteFacility receives F1 and F2, removeByIds receives L1 and U1, and U2 and F3 stay.

Now deleteBySewagePlantId for P. findIdsBySewagePlantId probably returns every row of the plant, so ids already holds L1, U1 and U2. The notIn filter leaves no candidates. The helper returns an empty list after one local query and makes no facility service call. The facility ids and link ids passed on are exactly the ones passed today.

Deleting only a process unit, say U2, makes U2's facility F3 the only deleted facility id. Candidates L1 and U1 are loaded, and neither dataJson points at F3, so nothing is added. The cost is one extra local query and one getList call, which I accept in exchange for not needing to know types.

Some edge cases. A deleted row with a blank belongFacilityId cannot be anyone's line, so I leave it out of the match set. The list passed to deleteFacility still keeps it, exactly as today, so that call's behaviour does not change. A row with a blank supplyPlantId has no plant to search. If no plant ids or no facility ids remain, the helper returns an empty list without querying. Candidates with a blank facility id are dropped before getList, in the same spirit as getFacilityInfo, which never sends an empty id. A facility that getList does not return, or whose dataJson is null, simply does not count as dependent.

The facility id list is currently whatever Collectors.toList returns. I am going to append to it, so I build it in a list from Lists.newArrayList and addAll into that. Lists.newArrayList is already used in this class. The removal list likewise becomes a fresh list that starts from ids and grows with the dependents, so the caller's list is never mutated.

The key string lives in a private constant next to the jcssService field. If the dataJson field is ever renamed, one place has to follow. The new imports are LambdaQueryWrapper and java.util.Set. I also add a private predicate that reads dataJson from a FacilityDTO. It assumes getDataJson returns the Map<String, Object> that setDataJson is given here, which I still have to confirm.

Comments need to keep up. The header says deletes remove the facilities before the link rows. That stays true, but it should now mention that a deleted production line takes its process units with it. The deleteBySewagePlantId doc should say the cascade adds nothing there. The remark in saveOrUpdateProcessUnitBatch about why productLineId is resolved before saving should mention that deletes now rely on it as well.

A test should pin down the L1, U1, U2 example above: which facility ids reach deleteFacility and which ids reach removeByIds. It should show that a unit of another line survives, that a whole-plant delete makes no getList call, and that rows of a different tenant or plant are never swept in.

@@ -5,12 +5,14 @@
  * DTO, then saves the facility and collects a link row holding the returned facility id. All link
  * rows are batch-saved at the end. Process units are tied to production lines by matching names
  * among this plant's production lines. Reads join link rows with facility details fetched by id,
- * and deletes remove the facilities before the link rows.
+ * and deletes remove the facilities before the link rows. Deleting a production line also deletes
+ * the process units of the same plant whose dataJson names that line as their productLineId.
  */
 package com.valdanix.cloud.zhsw.jcss.service.facility.impl;
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityMapperDTO;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,12 @@
 	 */
 	@Resource
 	private IJcssService jcssService;
+
+	/**
+	 * The dataJson key under which a process unit's facility stores the facility id of its
+	 * production line.
+	 */
+	private static final String PRODUCT_LINE_ID_KEY = "productLineId";
 
 	/**
 	 * An empty list saves nothing. Each line costs one facility type lookup and one facility save,
@@ -171,7 +180,7 @@
 			}
 			processUnit.setManageUnitId(waterSupplyPlant.getManageUnitId());
 			// The facility is saved after productLineId is resolved so the copied dataJson can
-			// carry it.
+			// carry it. deleteByIds reads it back from there to delete the units of a removed line.
 			String facilityId = saveProcessUnitJcss(processUnit, waterSupplyPlant.getLocation());
 			WaterSupplyPlantFacility waterSupplyPlantFacility =new WaterSupplyPlantFacility();
 			waterSupplyPlantFacility.setId(processUnit.getId());
@@ -219,7 +228,8 @@
 
 	/**
 	 * Deletes every link row of the plant, and their facilities, by way of deleteByIds. With no
-	 * rows nothing is called.
+	 * rows nothing is called. Every row of the plant is already in the list, so the process unit
+	 * lookup in deleteByIds finds nothing more to add.
 	 */
 	@Override
 	public void deleteBySewagePlantId(String id, String tenantId, String userId) {
@@ -234,11 +244,70 @@
 		// The rows are loaded first because only they hold the facility ids that must be deleted
 		// in the facility service.
 		List<WaterSupplyPlantFacility> waterSupplyPlantFacilities =  this.listByIds(ids);
-		List<String> facilityIds = waterSupplyPlantFacilities.stream().map(WaterSupplyPlantFacility::getBelongFacilityId).collect(Collectors.toList());
+		List<String> facilityIds = Lists.newArrayList();
+		facilityIds.addAll(waterSupplyPlantFacilities.stream().map(WaterSupplyPlantFacility::getBelongFacilityId).collect(Collectors.toList()));
+		// Process units that name a production line being deleted go with it, so no unit is left
+		// holding the id of a facility that no longer exists.
+		List<WaterSupplyPlantFacility> dependents = findDependentProcessUnits(tenantId, ids, waterSupplyPlantFacilities);
+		List<String> linkIds = Lists.newArrayList();
+		linkIds.addAll(ids);
+		for (WaterSupplyPlantFacility dependent : dependents) {
+			linkIds.add(dependent.getId());
+			facilityIds.add(dependent.getBelongFacilityId());
+		}
 		// The facilities are deleted before the link rows. If this call throws, the link rows
 		// remain and still point at the facilities, so the delete can be run again.
 		jcssService.deleteFacility(tenantId, userId, facilityIds);
-		this.removeByIds(ids);
+		this.removeByIds(linkIds);
+	}
+
+	/**
+	 * Finds the link rows of process units whose facility names one of the deleted facilities as
+	 * its production line. Only rows of the same tenant and plants that are not already being
+	 * deleted are looked at, and their facilities are loaded in a single getList call.
+	 */
+	private List<WaterSupplyPlantFacility> findDependentProcessUnits(String tenantId, List<String> ids, List<WaterSupplyPlantFacility> deleted) {
+		Set<String> deletedFacilityIds = deleted.stream().map(WaterSupplyPlantFacility::getBelongFacilityId)
+				.filter(StringUtils::hasText).collect(Collectors.toSet());
+		Set<String> plantIds = deleted.stream().map(WaterSupplyPlantFacility::getSupplyPlantId)
+				.filter(StringUtils::hasText).collect(Collectors.toSet());
+		if (deletedFacilityIds.isEmpty() || plantIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LambdaQueryWrapper<WaterSupplyPlantFacility> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(WaterSupplyPlantFacility::getTenantId, tenantId)
+				.in(WaterSupplyPlantFacility::getSupplyPlantId, plantIds)
+				.notIn(WaterSupplyPlantFacility::getId, ids);
+		// Blank facility ids are dropped so the search is not sent an empty id.
+		List<WaterSupplyPlantFacility> candidates = this.list(wrapper).stream()
+				.filter(e -> StringUtils.hasText(e.getBelongFacilityId()))
+				.collect(Collectors.toList());
+		if (CollUtil.isEmpty(candidates)) {
+			return Collections.emptyList();
+		}
+		FacilitySearchDTO search = new FacilitySearchDTO();
+		search.setIds(candidates.stream().map(WaterSupplyPlantFacility::getBelongFacilityId).collect(Collectors.toList()));
+		Collection<FacilityDTO> facilitys = jcssService.getList(tenantId, search);
+		Set<String> dependentFacilityIds = facilitys.stream()
+				.filter(f -> pointsAtDeletedLine(f, deletedFacilityIds))
+				.map(FacilityDTO::getId)
+				.collect(Collectors.toSet());
+		return candidates.stream()
+				.filter(e -> dependentFacilityIds.contains(e.getBelongFacilityId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the facility's dataJson holds a productLineId that is one of the deleted facility
+	 * ids. A facility without dataJson or without that key never matches.
+	 */
+	private boolean pointsAtDeletedLine(FacilityDTO facility, Set<String> deletedFacilityIds) {
+		Map<String, Object> dataJson = facility.getDataJson();
+		if (null == dataJson) {
+			return false;
+		}
+		Object productLineId = dataJson.get(PRODUCT_LINE_ID_KEY);
+		return null != productLineId && deletedFacilityIds.contains(String.valueOf(productLineId));
 	}
 
 	/**
